Both places that fill the chunk buffer from a watch-next state copy the public trackingParams list straight into the buffer. The class explicitly allows that list to be null, so each caller must remember to guard the copy and also work out how many entries it added. The class should offer its own way to append its tracking params to a buffer, in order. That way should treat a missing list as empty and report how many entries it appended. It should also be possible to ask whether there is anything to copy. Existing direct use of the field must keep working.

The class holds two fields: the public trackingParams list and a private watchPageCommand. The header comment says that startSession and the stage-4 handler copy trackingParams into the chunk buffer. It also says that equals, hashCode and toString accept null in either field. So a null params list is a legitimate state of this value, and hashCode and equals handle it as such. The one thing the class does with its data beyond comparison and printing is feed that list into a buffer, and it leaves that job to its callers.

Those callers do it bluntly. QueueSession writes this.chunkBuffer.addAll(pendingState.trackingParams), and ResponseHandler2 writes queueSession.chunkBuffer.addAll(pendingState.trackingParams). Neither checks for null. A standard list's addAll given a null collection throws a NullPointerException, so a state built with a null params list probably breaks the buffer fill even though the value type itself is happy with it. Neither caller learns how many entries went in either, unless it compares buffer sizes before and after.

I want the class to own that operation. I add a method that appends the tracking params to a given list and returns the count it appended. A null or empty params list appends nothing and returns 0. Beside it I add a boolean query that is true only when the list is non-null and non-empty. The copy method repeats that query's check, so both answer the same question the same way. The target parameter is a raw List, matching the raw ImmutableList the file already uses. That requires importing java.util.List next to the existing j$.util.Objects import.

I could instead make trackingParams private with a getter that never returns null, or normalise null to an empty list in the constructor. Both change behaviour other code relies on. Callers read the public field directly today. A constructor that swaps null for an empty ImmutableList would also change equals, hashCode and toString output: toString would print "watchNextTrackingParams=[]" instead of "watchNextTrackingParams=null". So the field, the constructor and the three value methods stay exactly as they are. The new behaviour is purely additive, and the existing addAll lines keep compiling and behaving as they do now.

Take a state whose params are a list holding a and b. Today a caller's addAll appends a then b. With the new method, the buffer gains a then b in that order, and the call returns 2. Now take a state built with null params. Today the caller's addAll receives null and probably throws. With the new method, the buffer is untouched, the call returns 0, and the query reports false. An empty list gives the same result as null: nothing appended, 0 returned, false from the query.

There are a few edge cases. The target must be a real list when there is something to copy. If it is null and the params are non-empty, target.addAll throws, which is the right signal for a caller bug. If the params are null or empty, the method returns before touching the target, so even a null target gets 0 back. I read the field once into a local, as hashCode and toString already do, so the check and the copy see the same reference. The count comes from trackingParams.size() rather than from addAll's boolean, because addAll on a set-like target could report false even when elements are offered. For a plain buffer list, size() is exactly what was appended.

The header comment has to change. It says startSession and the stage-4 handler copy trackingParams into the chunk buffer, which stays true. It should now also say that the class offers a null-tolerant way to do the same copy, plus a query for whether there is anything to copy. Switching QueueSession and ResponseHandler2 over to the new method is a natural follow-up, but it lies outside this class, and nothing requires it now.

A test should build three states: params holding two elements, an empty list, and null, each with some command. For each, it calls the copy method on a fresh ArrayList. It checks the returned count of 2, 0 and 0, the buffer contents in order for the first case, and an empty buffer for the others. It checks the query for true, false and false. It should also check that appending onto a buffer that already holds an element keeps that element first. Finally it should confirm that toString and equals for the null-params state are unchanged, still printing null for watchNextTrackingParams.

@@ -1,12 +1,16 @@
 /*
  * Value pairing watch-next tracking params with the current watch-page command. startSession and
- * the stage-4 handler copy its trackingParams into the chunk buffer. equals, hashCode and toString
- * all use both fields and accept null in either one.
+ * the stage-4 handler copy its trackingParams into the chunk buffer; copyTrackingParamsInto does the
+ * same copy while treating a null list as empty, and hasTrackingParams tells whether there is
+ * anything to copy. equals, hashCode and toString all use both fields and accept null in either
+ * one.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
 
 import j$.util.Objects;
+
+import java.util.List;
 
 public final class WatchNextState extends AbstractValue {
     public final ImmutableList trackingParams;
@@ -17,6 +21,28 @@
         super();
         this.trackingParams = watchNextTrackingParams;
         this.watchPageCommand = currentWatchPageCommand;
+    }
+
+    /**
+     * Returns true when there is at least one tracking param to copy. A null params list counts as
+     * empty.
+     */
+    public final boolean hasTrackingParams() {
+        final ImmutableList trackingParams = this.trackingParams;
+        return trackingParams != null && !trackingParams.isEmpty();
+    }
+
+    /**
+     * Appends the tracking params to the end of target, in list order, and returns how many entries
+     * were appended. A null or empty params list leaves target untouched and returns 0.
+     */
+    public final int copyTrackingParamsInto(final List target) {
+        final ImmutableList trackingParams = this.trackingParams;
+        if (trackingParams == null || trackingParams.isEmpty()) {
+            return 0;
+        }
+        target.addAll(trackingParams);
+        return trackingParams.size();
     }
 
     @Override
